Looking up the first supported bit for a dynamic range kind creates short-lived objects on every call. Each candidate bit is unwrapped and boxed again for the membership check, and the matching bit is boxed once more for the return value, although the tables already hold these values as objects. Building the tables repeats the same kind of work and reads back kinds it has just stored. Please make the lookup free of this avoidable garbage and the table setup free of the redundant steps. Results, search order and table contents must stay as they are.

The lookup walks a kind's bit list through an iterator. For each element it casts to Number, takes the primitive value, and calls Long.valueOf to ask supportedProfiles whether it contains the bit. On a match it calls Long.valueOf a second time to build the return value. The list elements are already Long objects, so all of that unwrapping and wrapping gives back a value equal to the one the code started with.

The cost depends on the bit. Long.valueOf hands out shared objects for small values up to 127, so 1, 2, 4, 8, 16, 32 and 64 cost little. The bits 128, 256, 512, 1024 and 2048 lie above that range, so each conversion can allocate a fresh object. That means KIND_GROUP_B, whose bits are all above 127, pays on every step of its search, and KIND_GROUP_A pays only when the search reaches 128. The iterator adds one more short-lived object per call, whichever kind is asked for.

Take KIND_GROUP_B with a supported set of just 512. Its order is 1024, 2048, 256, 512. Today the three misses box one Long each and the hit boxes two, so up to five Long objects plus an iterator are made to return 512. With the stored objects passed straight to contains and returned as they are, the same four checks happen in the same order, the answer is still 512, and the loop itself creates nothing.

The documented example behaves the same way. For KIND_GROUP_A with {16, 128}, the search tests 64, misses, then tests 128 and hits. Today 64 comes from the shared range and 128 is boxed twice, once for contains and once for the return. Afterwards the Long for 128 that sits in the list serves both purposes. The result is still 128, because contains works by equality and not by identity.

For the walk itself I use an index over the list instead of an enhanced for loop, because the latter would still ask for an iterator. The lists hold one or four elements, so indexed access is cheap whatever list type backs them, and I expect the helpers return ordinary array-backed or single-element lists anyway. I read the size once before the loop. The element comes out with a cast to Long, which is safe because every list is built from Long values.

I considered a second, private table with a Long array per kind, which would trim the interface calls too. I decide against it. It would be one more structure to keep in step with profileToBits, and the gain over indexing a list of at most four elements would be tiny. Collapsing the supported set into a bit mask is no better, since it would mean iterating the whole set on each call just to save a handful of contains checks.

The static setup has the same habit, so I tidy it along the same lines. The two group loops unwrap and rebox each Long before using it as a key in bitToProfile, which leaves separate objects for the larger bits in the key set and in the list. Putting the list's own element in as the key avoids that. The setup also reads a kind back from the forward table right after storing it, only to use it as the reverse key. Passing the constant directly gives the same key without the extra hash lookup. This part runs once, so it matters far less than the lookup, but it sits on the first use of the class.

The order of insertion matters because both tables are LinkedHashMap instances and other code may iterate them. I keep the sequence of puts exactly as it is: 1, 2, 4, 8, then the first group in list order, then the second. The public fields keep their types too, so nothing that reads them needs to change. The comments that explain the read-back no longer hold and have to be rewritten, and the Iterator import has no remaining use.

One thing a caller could in principle notice is that repeated calls now return the same Long object for a given bit, where a larger bit could be a new object each time before. Only an identity comparison would see it, and equality is unaffected. A test should pin the priority order for both groups, for instance 128 for {16, 128} and 512 for {512}, plus null when none of the bits is supported, and the iteration order of both tables.

@@ -8,7 +8,6 @@
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -24,40 +23,38 @@
         profileToBits = linkedHashMap2;
         Long lArrayListOf = Long.valueOf(1);
         linkedHashMap.put(lArrayListOf, DynamicRangeKind.KIND_BIT1);
-        // The reverse key is read back from the forward table, so it is the kind just stored, and
-        // each single bit gets a one-element list.
-        linkedHashMap2.put(linkedHashMap.get(lArrayListOf), CountOverflow.singletonList(lArrayListOf));
+        // The reverse table is keyed by the same kind constant, and each single bit gets a
+        // one-element list that holds the Long used as the forward key.
+        linkedHashMap2.put(DynamicRangeKind.KIND_BIT1, CountOverflow.singletonList(lArrayListOf));
         Long lArrayListOf2 = Long.valueOf(2);
         linkedHashMap.put(lArrayListOf2, DynamicRangeKind.KIND_BIT2);
-        linkedHashMap2.put(linkedHashMap.get(lArrayListOf2), CountOverflow.singletonList(lArrayListOf2));
+        linkedHashMap2.put(DynamicRangeKind.KIND_BIT2, CountOverflow.singletonList(lArrayListOf2));
         Long lArrayListOf3 = Long.valueOf(4);
         linkedHashMap.put(lArrayListOf3, DynamicRangeKind.KIND_BIT4);
-        linkedHashMap2.put(linkedHashMap.get(lArrayListOf3), CountOverflow.singletonList(lArrayListOf3));
+        linkedHashMap2.put(DynamicRangeKind.KIND_BIT4, CountOverflow.singletonList(lArrayListOf3));
         Long lArrayListOf4 = Long.valueOf(8);
         linkedHashMap.put(lArrayListOf4, DynamicRangeKind.KIND_BIT8);
-        linkedHashMap2.put(linkedHashMap.get(lArrayListOf4), CountOverflow.singletonList(lArrayListOf4));
+        linkedHashMap2.put(DynamicRangeKind.KIND_BIT8, CountOverflow.singletonList(lArrayListOf4));
         // The group's list order is the search order in getFirstSupportedBit: 64 is tried first,
         // then 128, then 16, then 32.
         List<Long> listListOf = CountOverflow.listOf(new Long[]{64L, 128L, 16L, 32L});
-        Iterator<Long> it = listListOf.iterator();
-        while (it.hasNext()) {
-            bitToProfile.put(Long.valueOf(((Number) it.next()).longValue()), DynamicRangeKind.KIND_GROUP_A);
+        // The list's own Long objects become the forward keys, so no bit is boxed twice.
+        for (Long bit : listListOf) {
+            bitToProfile.put(bit, DynamicRangeKind.KIND_GROUP_A);
         }
-        // Keyed by the kind stored for 64, which every bit of the group shares, so that kind maps
-        // to the whole list.
-        profileToBits.put(bitToProfile.get(64L), listListOf);
+        // Every bit of the group shares this kind, so the kind maps to the whole list.
+        profileToBits.put(DynamicRangeKind.KIND_GROUP_A, listListOf);
         List<Long> listListOf2 = CountOverflow.listOf(new Long[]{1024L, 2048L, 256L, 512L});
-        Iterator<Long> it2 = listListOf2.iterator();
-        while (it2.hasNext()) {
-            bitToProfile.put(Long.valueOf(((Number) it2.next()).longValue()), DynamicRangeKind.KIND_GROUP_B);
+        for (Long bit : listListOf2) {
+            bitToProfile.put(bit, DynamicRangeKind.KIND_GROUP_B);
         }
-        profileToBits.put(bitToProfile.get(1024L), listListOf2);
+        profileToBits.put(DynamicRangeKind.KIND_GROUP_B, listListOf2);
     }
 
     /**
      * Returns null when the kind has no entry or none of its bits is supported. Example:
      * KIND_GROUP_A with the supported set {16, 128} checks 64 (absent), then 128 (present), and
-     * returns 128.
+     * returns 128. The result is the Long held in the kind's bit list, not a new object.
      */
     public static Long getFirstSupportedBit(DynamicRangeKind dynamicRangeKind, DynamicRangeProfiles dynamicRangeProfiles) {
         dynamicRangeKind.getClass();
@@ -66,11 +63,13 @@
         if (list != null) {
             Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
             supportedProfiles.getClass();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                long jLongValue = ((Number) it.next()).longValue();
-                if (supportedProfiles.contains(Long.valueOf(jLongValue))) {
-                    return Long.valueOf(jLongValue);
+            // Walk by index and pass the stored Long objects along as they are: this needs no
+            // iterator, and bits above 127 are not boxed again for the check or the result.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Long bit = (Long) list.get(i);
+                if (supportedProfiles.contains(bit)) {
+                    return bit;
                 }
             }
         }
